The settings dialog tests check each choice only once, one way. Nothing shows that the vibration switch turns off again or that going back from the real display mode to fill restores the whole screen. Nothing shows that a later stats update replaces the earlier figures, or that saving a second time overwrites the stored row. The repeat-tap guard is checked only for blocking, never for letting a later tap through. A second pass through each path should be covered too, so that state left by the first choice cannot hide bugs.

The test class drives the settings dialog on a running stream screen. Each test opens the dialog through the helper that advances the main looper by a second and taps the settings icon. It then clicks controls inside the dialog and checks either the calls the engine stand-in records in ShadowStreamSDK.calls, or state on the controller, the dialog and the saved settings. Every check today is first-time only: one switch press, one display mode after another, one stats message, one save, one tap blocked by the repeat interval. A dialog that only ever moves state in one direction would pass all of these.

Take the vibration switch. The control tab test clicks switch_shock once and asserts AppSettings.shockEnabled is true. A listener that sets the flag to true whatever the button's state would pass. A second click followed by assertFalse pins the toggle down in both directions. That needs assertFalse from org.junit.Assert, the same class the file already imports its other assertions from.

The quality tab has two gaps. The bitrate assertion checks that quality_5 then quality_10 send 5242880 and 10485760. Going back to an earlier quality is never tried, so a dialog that only sent on a rising bitrate, or cached the last value, would go unnoticed. After the existing two-call check, I take a fresh from index, tap quality_5 again, and expect exactly one more call, "setOption id=0x5 value=5242880". The display mode part sets fill, checks the surface matches the display metrics' widthPixels and heightPixels, then sets real and checks the 16:9 ratio. What it does not check is that fill, chosen after real, restores the full size. If real left something behind in the layout params, such as a margin or a gravity that fill does not reset, the first check would pass and a real user switching back would see a letterboxed picture. So after the real check I click display_fill again and repeat the two full-size assertions against the same root resources.

For hot keys, the existing test confirms the shutdown flow and then presses lock once. Cancelling the shutdown question is checked only by the absence of engine calls. It does not check that the question actually closes, so a cancel button that did nothing would still pass. An assertNull on the child fragment manager's "BaseDialogFragment" lookup after the cancel click closes that gap. The confirmation is shown again by the next press, which the existing lines already exercise. A separate test presses lock twice, opening the dialog before each press the same way the existing test does before its lock press. It expects the full four-call chord twice over, eight calls in order. Inside the loop it also checks that the hot-key tab's child manager holds no confirmation, because lock, unlike shutdown, should not ask. I keep this in its own test rather than folding it into the shutdown one, which is already long and whose from index already spans two attempts on purpose.

Live stats are checked with a single JSON message: speed 1250.0, fps 60, delay 120, loss 0.5, giving "1250 KB/s", "60 fps", "120 ms" and "Poor" in colorBad. A view that only took the first message, or a status that stuck at Poor once it had been set, would pass. I send a second message through the same StreamClient.Callback with figures that are plainly good: speed 5000.0, fps 60, delay 20, loss 0.0. Under the current code it should give "5000 KB/s", "60 fps" and "20 ms". I do not know the exact thresholds or the name of the good status text, so I do not assert a specific good label. I assert only that the status is no longer "Poor" and its colour is no longer colorBad, which is what matters for a user watching the figures improve. Both of those use assertNotEquals, a second new static import. Speed 5000.0 shows with no decimals under the same rule the existing comment describes for 1250.0.

The settings test saves once and checks a single row with touch mode 1002 and quality mode 3003. Its comment says saving on close leaves a single row. That holds for one close, but an insert on every close would still leave exactly one row after the first. So after reopening, I choose quality_10, close with closeTv again, and reload. There must still be one row. The touch mode must still be 1002, because it was not touched. The quality mode must no longer be 3003. I have no visible code for the quality_10 constant, so asserting inequality with 3003 is the honest check. Then I open once more and check that touch_pad and quality_10 start checked and quality_5 does not. The reload reassigns the existing rows variable, which keeps the style of the rest of the test.

The repeat-tap test counts showing RemoteControlDialog fragments in an inline loop. I need the same count in a new test, so I move the loop into a private showingDialogs method next to the other helpers, carrying over the comment that explains why only showing dialogs count. The existing test then becomes assertEquals(1, showingDialogs()), which checks exactly what it checked before. The new test covers the other side of the guard. It opens the dialog, closes it with closeTv, expects zero showing, then opens again through open(), which advances the clock a second. The reopened dialog must be showing, and exactly one must be showing. Without this, a guard that swallowed every later tap would pass the one test about it. The settings test does reopen after a close, but it never asks whether the dialog it gets back is actually showing or whether a stale one lingers.

An example shows the effect. Under the current lines, a dialog whose vibration listener wrote true unconditionally passes the control tab test, because one click sets true and the test asks for true. Under the new lines the second click leaves true where false is expected, and the test fails. Similarly, with the display modes: if the real mode set a width of 1920 and a height of 1080 on a taller display and fill only adjusted the width, the current test passes, since fill is checked first. The new repeat of fill catches the height still at 1080 when heightPixels is larger.

There are edge cases around the dialog's lifecycle. After mouseHelp, the mouse help test already shows the tag lookup returns null, so the dismissed fragment is probably gone from the manager by the time showingDialogs runs and contributes nothing. If it lingered attached, getDialog().isShowing() would be false, which the existing loop was written to handle. In the lock test, open() finds the fragment by tag. If the previous dialog were somehow still attached, the lookup could return it. It probably is not, since the existing test relies on the same open-then-press order after a hot key.

I keep every existing assertion as it is. The additions follow each existing check, so the first-pass expectations, such as the exact two bitrate calls and the Poor status, are still asserted before anything new happens. The from-index trick for quality reassigns the local from, as the hot-key test already does.

Nothing outside the test changes. The new calls are only R ids, fields and helpers the file already uses: dialog.hotkeyFragment, netSpeedView, fpsView, delayView, statusView, colorBad, the settings DAO and the looper helpers. The two new imports are assertFalse and assertNotEquals from the JUnit Assert class the file imports from already. The comparisons use primitive overloads: ints from getTouchMode, getQualityMode and getCurrentTextColor widen to long. The setUp reset of AppSettings.settings still isolates the saved-settings test from the others, and the extra save in it stays within that test's own database.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,19 @@
         return new ArrayList<>(ShadowStreamSDK.calls.subList(from, ShadowStreamSDK.calls.size()));
     }
 
+    /** The settings dialogs on the stream screen that are showing right now. */
+    private long showingDialogs() {
+        long shown = 0;
+        for (Fragment fragment : stream.getSupportFragmentManager().getFragments()) {
+            // Only dialogs still showing are counted, so a dialog that has closed but is still
+            // attached does not count.
+            if (fragment instanceof RemoteControlDialog && ((RemoteControlDialog) fragment).getDialog().isShowing()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void controlTabSwitchesTouchPadVibrationAndShowsMouseHelp() {
         RemoteControlDialog dialog = open();
@@ -97,6 +112,9 @@
 
         click(dialog.getDialog(), R.id.switch_shock);
         assertTrue(AppSettings.shockEnabled);
+        // The switch toggles: a second tap turns vibration off again.
+        click(dialog.getDialog(), R.id.switch_shock);
+        assertFalse(AppSettings.shockEnabled);
 
         click(dialog.getDialog(), R.id.mouseHelp);
         assertEquals(View.VISIBLE, ((StreamController) stream.presenter.requireView()).binding.mouseMoveTipsLayout.getVisibility());
@@ -113,6 +131,10 @@
         // Exactly two calls, one per tap: 5 × 1048576 = 5242880 and 10 × 1048576 = 10485760, so
         // the bitrate is sent in bytes per second.
         assertEquals(List.of("setOption id=0x5 value=5242880", "setOption id=0x5 value=10485760"), callsSince(from));
+        // Going back to a lower quality sends it again, once.
+        from = ShadowStreamSDK.calls.size();
+        click(dialog.getDialog(), R.id.quality_5);
+        assertEquals(List.of("setOption id=0x5 value=5242880"), callsSince(from));
 
         // fill: the video takes the whole screen; real: the stream's 16:9 within it
         View video = stream.findViewById(R.id.surfaceview);
@@ -124,6 +146,10 @@
         // The delta of 16 allows for rounding: a height of 1080 and a width of 1920 give 17280 on
         // both sides.
         assertEquals(16 * video.getLayoutParams().height, 9 * video.getLayoutParams().width, 16);
+        // Fill chosen after real gives the whole screen again, so real leaves nothing behind.
+        click(dialog.getDialog(), R.id.display_fill);
+        assertEquals(root.getResources().getDisplayMetrics().widthPixels, video.getLayoutParams().width);
+        assertEquals(root.getResources().getDisplayMetrics().heightPixels, video.getLayoutParams().height);
     }
 
     @Test
@@ -140,6 +166,8 @@
         BaseDialogFragment confirm = (BaseDialogFragment) confirmations.findFragmentByTag("BaseDialogFragment");
         assertEquals("Shut down the computer?", ((TextView) confirm.getDialog().findViewById(R.id.dialog_content)).getText().toString());
         click(confirm.getDialog(), R.id.dialog_cancel);
+        // Cancelling closes the question.
+        assertNull(confirmations.findFragmentByTag("BaseDialogFragment"));
         // Cancelling sends nothing to the engine.
         assertEquals(List.of(), callsSince(from));
 
@@ -159,6 +187,23 @@
         idle();
         // Both keys go down in order and come up in reverse, four calls in all.
         assertEquals(List.of("key 171 down", "key 40 down", "key 40 up", "key 171 up"), callsSince(from));
+    }
+
+    @Test
+    public void lockPressedAgainSendsTheWholeChordAgainWithoutAsking() {
+        int from = ShadowStreamSDK.calls.size();
+        for (int press = 0; press < 2; press++) {
+            // The dialog is opened before each press, as it is before the lock key above.
+            RemoteControlDialog dialog = open();
+            RecyclerView keys = dialog.getDialog().findViewById(R.id.recycler_view);
+            keys.getChildAt(1).performClick();
+            idle();
+            // Unlike shutdown, lock asks no question first.
+            assertNull(dialog.hotkeyFragment.getChildFragmentManager().findFragmentByTag("BaseDialogFragment"));
+        }
+        // Each press sends the full chord, so nothing is left held down between them.
+        assertEquals(List.of("key 171 down", "key 40 down", "key 40 up", "key 171 up",
+                "key 171 down", "key 40 down", "key 40 up", "key 171 up"), callsSince(from));
     }
 
     @Test
@@ -177,6 +222,16 @@
         assertEquals("Poor", dialog.statusView.getText().toString());
         assertEquals(dialog.colorBad, dialog.statusView.getCurrentTextColor());
 
+        // A later update replaces every figure, and good figures lift the Poor status and its
+        // colour.
+        events.onStatsInfo("{\"speed\":5000.0,\"fps\":60,\"delay\":20,\"loss\":0.0}");
+        idle();
+        assertEquals("5000 KB/s", dialog.netSpeedView.getText().toString());
+        assertEquals("60 fps", dialog.fpsView.getText().toString());
+        assertEquals("20 ms", dialog.delayView.getText().toString());
+        assertNotEquals("Poor", dialog.statusView.getText().toString());
+        assertNotEquals(dialog.colorBad, dialog.statusView.getCurrentTextColor());
+
         click(dialog.getDialog(), R.id.exitTv);
         // Exit finishes the stream activity itself, not just the dialog.
         assertTrue(stream.isFinishing());
@@ -201,6 +256,20 @@
         // The reopened dialog reads the choices back, so both radio buttons start checked.
         assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.touch_pad)).isChecked());
         assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.quality_5)).isChecked());
+
+        // A second save overwrites the row rather than adding one, and keeps the touch mode that
+        // was not changed.
+        click(dialog.getDialog(), R.id.quality_10);
+        click(dialog.getDialog(), R.id.closeTv);
+        rows = AppDatabase.daoSession.getSettingsBeanDao().loadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1002, rows.get(0).getTouchMode());
+        assertNotEquals(3003, rows.get(0).getQualityMode());
+
+        dialog = open();
+        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.touch_pad)).isChecked());
+        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.quality_10)).isChecked());
+        assertFalse(((RadioButton) dialog.getDialog().findViewById(R.id.quality_5)).isChecked());
     }
 
     @Test
@@ -210,14 +279,17 @@
         // interval of the first.
         stream.findViewById(R.id.settingsIv).performClick();
         idle();
-        long shown = 0;
-        for (Fragment fragment : stream.getSupportFragmentManager().getFragments()) {
-            // Only dialogs still showing are counted, so a dialog that has closed but is still
-            // attached does not count.
-            if (fragment instanceof RemoteControlDialog && ((RemoteControlDialog) fragment).getDialog().isShowing()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void closedDialogOpensAgainOnceTheIntervalHasPassed() {
+        RemoteControlDialog first = open();
+        click(first.getDialog(), R.id.closeTv);
+        assertEquals(0, showingDialogs());
+        // open() advances the clock past the repeat interval, so this tap is not ignored.
+        RemoteControlDialog second = open();
+        assertTrue(second.getDialog().isShowing());
+        assertEquals(1, showingDialogs());
     }
 }
